The three checks on a credentials validation result (registered, secret valid, verified) each keep their own hand-written list of statuses. The promise that verified implies a valid secret, and a valid secret implies registration, is kept only by those lists agreeing. Adding a status means editing all three and hoping they stay nested. Code that holds only a Status, rather than a whole result, cannot ask how far the check got at all. Each status should state, in one place, how far it confirms the service. The nesting should then follow from that, and be queryable from both the status and the result.

Today the result class answers three questions by comparing its status against fixed sets. getRegistered is true for OK, SERVICE_WRONG_SECRET and SERVICE_NOT_VERIFIED. getSecretValid is true for OK and SERVICE_NOT_VERIFIED. getVerified is true only for OK. The header comment describes these as nested levels, but nothing in the code makes them nested. They are three separate boolean expressions that happen to agree today.

The cause is that the knowledge of "how far did this status get" lives outside the Status enum. The enum already carries one piece of per-constant data, the default message, and every constant declares it right next to its name. The progress level is the same kind of fact about a constant. Yet it is scattered across three methods of the enclosing class, and only someone who reads all three can see it.

That hurts in two ways. First, adding a status, say a new way a registered service can fail, means updating up to three lists consistently. Forgetting one gives a result that is secret-valid but not registered, which the class documentation says cannot happen. Second, some code in the program works with a bare Status rather than a result. HubClient reads the EMPTY_URL message directly, and RingSettingsImpl switches on res.getStatus(). Such code has no way to ask whether a status means the service is registered without re-creating the lists.

I want a small ordered enum of levels: NONE, REGISTERED, SECRET_VALID, VERIFIED. Each Status constant names its level alongside its message. Because the levels are ordered, "at least REGISTERED" is a single comparison, and the nesting holds by construction. A status at SECRET_VALID automatically passes the REGISTERED check, and no list can drift. The three result getters then become comparisons against the status's level. The Status enum itself gets matching isRegistered, isSecretValid and isVerified methods, plus getLevel. The result gets getLevel and an isAtLeast helper, so callers can ask the general question.

I considered keeping the sets and merely moving them into static EnumSets on Status. That removes the duplication between the result and potential Status-level callers. However, it still leaves three independent sets whose nesting is unchecked, which is the actual weakness. I also considered deriving the level from the enum's ordinal, since OK is declared last. That would silently depend on declaration order, and OTHER sits between SERVICE_NOT_VERIFIED and OK, so ordinal order is already not progress order. An explicit level per constant is clearer and robust to reordering.

The mapping must reproduce today's answers exactly. EMPTY_URL, MALFORMED_URL, UNKNOWN_HOST, CANT_CONNECT, TIMEOUT, WRONG_URL, SERVICE_CREDENTIALS_UNDEFINED, SERVICE_NOT_REGISTERED and OTHER are in none of the three current sets, so they get NONE. SERVICE_WRONG_SECRET is only in the registered set, so it gets REGISTERED. SERVICE_NOT_VERIFIED is in the registered and secret-valid sets but not verified, so it gets SECRET_VALID. OK is in all three, so it gets VERIFIED. With these assignments every getter returns what it returns now for every constant.

Two worked examples. A result built from SERVICE_WRONG_SECRET currently gives getRegistered true, getSecretValid false, getVerified false, because it appears only in the first comparison. Under the new code its level is REGISTERED. isAtLeast(REGISTERED) is true, while isAtLeast(SECRET_VALID) and isAtLeast(VERIFIED) are false, so the same three answers come out. A result built from TIMEOUT with a null message still gets the message "Connection to Hub timed out" from the constructor fallback. Its level is NONE, so all three getters are false, as before.

Nothing a caller sees changes apart from the new methods. The constructors, the message fallback, the private setters, getStatus, getMessage and getCause stay as they are. The Status constants keep their names and default messages, so the code that compares getMessage of SERVICE_NOT_VERIFIED against an error text still sees identical strings. The existing comments in getRegistered and getSecretValid stay true and stay useful, since they explain the concrete statuses involved. The class header comment needs to say that the nesting now comes from each status's level rather than from the getters.

The enum constructor gains a second parameter. Because Level is a sibling nested type in the same outer class, the Status constants can refer to Level.NONE and the like directly. Level does not refer back to Status, so there is no initialisation cycle. I keep the Status field style as it is, a plain private field set in the constructor, matching the existing message field.

What needs checking is that no code elsewhere constructs Status values reflectively or depends on the enum's constructor signature. Enum constructors cannot be called from outside, so that risk is essentially nil. The RingSettingsImpl switch over statuses keeps working since no constant is added or renamed.

A test should pin down, for every Status constant, that getRegistered, getSecretValid and getVerified on a result built from it match the old sets listed above. That guards the mapping. A second test should iterate all constants and assert the nesting itself: isVerified implies isSecretValid, and isSecretValid implies isRegistered. That way any future status is checked automatically. A small test of Level.isAtLeast on the boundaries would also help, for example REGISTERED against REGISTERED is true and REGISTERED against SECRET_VALID is false.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of checking a service's credentials against Hub: a Status, a message and an
- * optional cause, all fixed at construction because the setters are private. The three boolean
- * getters derive nested levels from the status: verified implies a valid secret, which in turn
- * implies registration.
+ * optional cause, all fixed at construction because the setters are private. Each Status carries
+ * a Level, and the three boolean getters compare against it, so the nesting holds by construction:
+ * verified implies a valid secret, which in turn implies registration.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -54,46 +54,88 @@
         myCause = value;
     }
 
+    public Level getLevel() {
+        return getStatus().getLevel();
+    }
+
+    public boolean isAtLeast(@NotNull Level level) {
+        return getLevel().isAtLeast(level);
+    }
+
     public boolean getRegistered() {
         // True for the three statuses where Hub knows the service. For example,
         // SERVICE_WRONG_SECRET counts as registered but fails getSecretValid and getVerified.
-        return getStatus() == Status.OK || getStatus() == Status.SERVICE_WRONG_SECRET || getStatus() == Status.SERVICE_NOT_VERIFIED;
+        return isAtLeast(Level.REGISTERED);
     }
 
     public boolean getSecretValid() {
         // SERVICE_NOT_VERIFIED passes here even though getVerified is false for it.
-        return getStatus() == Status.OK || getStatus() == Status.SERVICE_NOT_VERIFIED;
+        return isAtLeast(Level.SECRET_VALID);
     }
 
     public boolean getVerified() {
-        return getStatus() == Status.OK;
+        return isAtLeast(Level.VERIFIED);
     }
 
     /**
-     * Each constant carries a default message, used when the constructor gets no message.
+     * Each constant carries a default message, used when the constructor gets no message, and the
+     * Level it confirms for the service.
      */
     public enum Status {
-        EMPTY_URL("Empty Hub URL"),
-        MALFORMED_URL("Malformed Hub URL"),
-        UNKNOWN_HOST("Unknown host in Hub URL"),
-        CANT_CONNECT("Can't connect to Hub"),
-        TIMEOUT("Connection to Hub timed out"),
-        WRONG_URL("Wrong Hub URL"),
-        SERVICE_CREDENTIALS_UNDEFINED("Service credentials are undefined"),
-        SERVICE_NOT_REGISTERED("Service is not registered in Hub"),
-        SERVICE_WRONG_SECRET("Service is registered in Hub but with the different client secret"),
-        SERVICE_NOT_VERIFIED("Service isn't verified in Hub"),
-        OTHER("Service responded with unknown response. See message."),
-        OK("Service is registered and verified in Hub");
+        EMPTY_URL("Empty Hub URL", Level.NONE),
+        MALFORMED_URL("Malformed Hub URL", Level.NONE),
+        UNKNOWN_HOST("Unknown host in Hub URL", Level.NONE),
+        CANT_CONNECT("Can't connect to Hub", Level.NONE),
+        TIMEOUT("Connection to Hub timed out", Level.NONE),
+        WRONG_URL("Wrong Hub URL", Level.NONE),
+        SERVICE_CREDENTIALS_UNDEFINED("Service credentials are undefined", Level.NONE),
+        SERVICE_NOT_REGISTERED("Service is not registered in Hub", Level.NONE),
+        SERVICE_WRONG_SECRET("Service is registered in Hub but with the different client secret", Level.REGISTERED),
+        SERVICE_NOT_VERIFIED("Service isn't verified in Hub", Level.SECRET_VALID),
+        OTHER("Service responded with unknown response. See message.", Level.NONE),
+        OK("Service is registered and verified in Hub", Level.VERIFIED);
 
         private String message;
+        private Level level;
 
-        Status(String message) {
+        Status(String message, Level level) {
             this.message = message;
+            this.level = level;
         }
 
         public String getMessage() {
             return message;
         }
+
+        public Level getLevel() {
+            return level;
+        }
+
+        public boolean isRegistered() {
+            return level.isAtLeast(Level.REGISTERED);
+        }
+
+        public boolean isSecretValid() {
+            return level.isAtLeast(Level.SECRET_VALID);
+        }
+
+        public boolean isVerified() {
+            return level.isAtLeast(Level.VERIFIED);
+        }
+    }
+
+    /**
+     * How far a check got in confirming the service, in increasing order. Each level implies all
+     * the levels declared before it.
+     */
+    public enum Level {
+        NONE,
+        REGISTERED,
+        SECRET_VALID,
+        VERIFIED;
+
+        public boolean isAtLeast(@NotNull Level other) {
+            return compareTo(other) >= 0;
+        }
     }
 }
